The usage dialog sorts grants by comparing raw character codes. Service texts starting with a lower-case letter land after every capitalised one. Accented names sort after "Z". National letters such as Æ, Ø and Å come out in code order rather than alphabet order, so a club using Danish sees "Ålborg" before "Ærø". The list should follow the alphabet of the user's locale for both the service text and the granter name. Names should still ignore case, and grants that tie on both should keep the order the server returned.

Today loadUsages fetches the grants for the stored privilege set id, drops those whose granter has reference state DELETED, and then sorts the rest with an anonymous Comparator. That comparator looks up the service's text in the general bundle for both grants and compares the two texts with String.compareTo. If they differ, that decides the order. Otherwise it compares the granter names with compareToIgnoreCase. The sorted list then goes into the model's grants property.

Both of those String methods compare UTF-16 code units. compareTo is case-sensitive, so every upper-case ASCII letter sorts before every lower-case one. compareToIgnoreCase folds case, but after folding it still compares code points, so anything outside plain ASCII ends up after the whole Latin alphabet. For a list people scan by eye, that is simply the wrong order, and this dialog exists to be scanned.

Two examples show it. Take two grants with different services whose bundle texts are "badminton" and "Tennis". compareTo compares 'b' (98) with 'T' (84) and puts Tennis first. A locale collator compares letters at primary strength first, where b comes before t, so badminton comes first.

For names, take "Émile" and "Frank" under the same service. compareToIgnoreCase ends up comparing 'é' (233) with 'f' (102), so Frank comes first. A collator treats É as an E with an accent, so Émile comes first. Under a Danish collator, "Ærø" and "Ålborg" also change places. The code points put Å (197) before Æ (198), but the Danish alphabet ends æ, ø, å.

The fix the standard library offers is java.text.Collator. I take Collator.getInstance(), which uses the JVM's default locale. That is probably the locale the client runs in, and it is where the bundle texts come from too. There is no locale handle in this class to prefer, and guessing one from the bundle factory would be inventing an API.

I need two collators with different strengths. The service text comparison was case-sensitive before, and the collator's default tertiary strength keeps case as a last-resort difference while ordering by letter first. For names the old code deliberately ignored case. A collator at SECONDARY strength does the same: it ignores case but still tells accented letters from plain ones. So "anna" and "Anna" stay equal, as they are under compareToIgnoreCase. "Emile" and "Émile" stay different, with Emile first, as before. The existing example of "Alpha" against "beta" still puts Alpha first.

I could swap the two String calls inside the anonymous comparator for collator.compare calls, and that would be the smallest change the code suggests. But the comparator already calls general.getText twice per comparison, and collating from strings on every comparison repeats the decomposition work for each pair. Collator offers CollationKey for exactly this. Each grant gets its service key and name key once, and the sort compares the precomputed keys.

So I pull the sorting out of loadUsages into a private static sortUsages method. It builds a list of small holder objects, each keeping a grant and its two keys. The holder implements Comparable, comparing the service key first and the name key second, the same two-level order the anonymous comparator had. loadUsages keeps its filtering, its try/catch/finally and the call that sets the model; only the sort block becomes a call.

Once the keys are sorted I write the grants back into the same list through a ListIterator with next and set. The old code sorted the returned list in place, and the model received that very list object. Writing back with set needs no more from the list than Collections.sort already needed, so I avoid clear and add, which a list returned from the facade might not support. The loadUsages javadoc, which says the grants are sorted in place in the returned list, stays true.

Ties keep their order. Collections.sort is a stable merge sort, both before and after, and two grants whose service keys and name keys both compare equal keep the order the facade returned them in. With the name collator at secondary strength, "anna" and "Anna" under the same service therefore stay in server order, exactly as now.

The anonymous Comparator goes away and nothing else in the class uses java.util.Comparator, so that import goes. The new code needs CollationKey, Collator, ArrayList and ListIterator. The class header comment says only that the rest "are sorted", so I extend it to say the sort follows the default locale's collation. I move the old inline comment about "Alpha" and "beta" into the new method's javadoc, where it is still accurate. The model, the dialog and the public methods are untouched. PrivilegeSetController still constructs the controller, calls init with the set id and opens it, and it gets the same grants, now in alphabet order.

A test should pin the locale explicitly instead of relying on the machine's default. Under Locale.ENGLISH, services "badminton" and "Tennis" should come out badminton first. Names "Émile" and "Frank" under one service should give Émile first. "Alpha" and "beta" should still give Alpha first. Two grants named "anna" and "Anna" under one service should keep their input order. Under Danish, "Ærø" should precede "Ålborg". Grants whose granter is DELETED should still be absent, and after actionEdit the reload should produce the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog listing where a privilege set is granted. init stores the set id and loads its
  * grants from the privilege facade; grants whose granter is marked deleted are dropped, and the
- * rest are sorted before going into the model. View and Edit open the selected grant's granter
+ * rest are sorted by service text and granter name, following the collation rules of the
+ * default locale, before going into the model. View and Edit open the selected grant's granter
  * through OpenPrivilegeGranterAction, and Edit then loads the grants again so the list reflects
  * any changes.
  */
@@ -19,9 +20,12 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.ejb.EJBException;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Fetches the grants for the stored id, filters and sorts them in place in the returned list,
-     * then stores that list in the model.
+     * Fetches the grants for the stored id, filters them and sorts them in locale order in place
+     * in the returned list, then stores that list in the model.
      */
     private void loadUsages() {
         PrivilegeFacade facade = FacadeFactory.getFacade(PrivilegeFacade.class);
@@ -74,24 +78,49 @@
                     return grantDTO.getGranter().getReferenceState() != GranterReferenceState.DELETED;
                 }
             });
-            // Sorts by the service's text from the general bundle, then by granter name ignoring
-            // case. With two grants whose services give the same text and names "beta" and
-            // "Alpha", the comparison of names returns a negative value for "Alpha" against
-            // "beta", so Alpha comes first.
-            Collections.sort(usages, new Comparator<PrivilegeGrantDTO>() {
-                @Override
-                public int compare(PrivilegeGrantDTO o1, PrivilegeGrantDTO o2) {
-                    int res = general.getText(o1.getGranter().getService()).compareTo(general.getText(o2.getGranter().getService()));
-                    if (res != 0) return res;
-                    return o1.getGranter().getName().compareToIgnoreCase(o2.getGranter().getName());
-                }
-            });
+            // Sorts by the service's text from the general bundle, then by granter name, both in
+            // the collation order of the default locale.
+            sortUsages(usages, general);
             getModel().grants.set(usages);
         } catch (EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
         } finally {
             // Runs on success and on failure, so the facade is released once per load.
             FacadeFactory.releaseFacade(facade);
+        }
+    }
+
+    /**
+     * Sorts the grants in place by the service's text from the general bundle, then by granter
+     * name. Both comparisons use a Collator for the default locale instead of comparing UTF-16
+     * code units, so lower-case first letters and accented or national letters land where a
+     * reader of that language expects them. Service texts are compared at the collator's default
+     * strength; names are compared at secondary strength, which ignores case, so with two grants
+     * whose services give the same text and names "beta" and "Alpha", Alpha comes first. Grants
+     * that are equal on both keys keep the order the facade returned them in, because the sort
+     * is stable.
+     */
+    private static void sortUsages(List<PrivilegeGrantDTO> usages, BundleHandle general) {
+        Collator serviceCollator = Collator.getInstance();
+        Collator nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
+
+        // Each bundle text and name is turned into a collation key once, rather than being
+        // looked up and collated again on every comparison.
+        List<UsageSortKey> keys = new ArrayList<UsageSortKey>(usages.size());
+        for (PrivilegeGrantDTO grant : usages) {
+            PrivilegeGranter granter = grant.getGranter();
+            CollationKey serviceKey = serviceCollator.getCollationKey(general.getText(granter.getService()));
+            CollationKey nameKey = nameCollator.getCollationKey(granter.getName());
+            keys.add(new UsageSortKey(grant, serviceKey, nameKey));
+        }
+        Collections.sort(keys);
+
+        // Writes the sorted grants back into the same list, needing only set, as sorting did.
+        ListIterator<PrivilegeGrantDTO> it = usages.listIterator();
+        for (UsageSortKey key : keys) {
+            it.next();
+            it.set(key.grant);
         }
     }
 
@@ -132,4 +161,27 @@
         OpenPrivilegeGranterAction action = new OpenPrivilegeGranterAction(granter, mode, dialog.getShell());
         action.runIfValid();
     }
+
+    /**
+     * One grant together with its precomputed collation keys. Ordered by service key first and
+     * by name key second.
+     */
+    private static final class UsageSortKey implements Comparable<UsageSortKey> {
+        private final PrivilegeGrantDTO grant;
+        private final CollationKey serviceKey;
+        private final CollationKey nameKey;
+
+        UsageSortKey(PrivilegeGrantDTO grant, CollationKey serviceKey, CollationKey nameKey) {
+            this.grant = grant;
+            this.serviceKey = serviceKey;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(UsageSortKey other) {
+            int res = serviceKey.compareTo(other.serviceKey);
+            if (res != 0) return res;
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
